When a student presses the finish button while some questions are still unanswered, the notice only says that the objective questions are not complete. It does not say which ones, so the student has to check every question number by hand. The notice should also say how many questions are unanswered and give their numbers, listing no more than the first ten. It should let the student go straight to the first unanswered question. The present title, the plain dismiss button, and the grading and return of a complete exercise should stay as they are.

The submission check in onRightButtonClick walks questionList and stops at the first question whose studentanswer is null or empty. At that moment it knows exactly which question blocks the submission, but it only sets canSubmit to false, calls showMessageDialog with a fixed sentence, and breaks out of the loop. The useful information is thrown away one line after it is found.

showMessageDialog cannot help either. It takes a single string, uses it as the dialog title, and offers one button that only dismisses. The student learns that something is missing and returns to whichever question was on screen. For a short exercise that is a small annoyance. For a long one it means looking along the bottom number bar, which probably does not show every number at once.

Take five questions whose sort values are "1" to "5" and whose studentanswer values are "A", "", "C", "" and "B". Today the loop passes index 0, stops at index 1 and shows only the fixed sentence. Question 4 is never looked at, so even a message built at that point could mention question 2 at most. If the student fills in question 2 and presses the button again, the same sentence appears, as if nothing had been achieved.

So the check has to collect all the gaps instead of stopping at the first one. I filter the indices of questionList with the same isNullOrEmpty test and keep the result as a list of positions. For the five questions above, that gives 1 and 3. An empty list takes the place of canSubmit being true, so the flag and the break are no longer needed and the grading branch becomes the else.

I collect positions rather than question objects because two things are needed from each entry. The text needs the sort value, which questionList gives for any position. The jump needs a position, because questionIndex is one. With a list of questions I would have to search for the index again.

The text uses sort and not the position plus one, because sort is what the number bar puts in each item and what updateQuestionView shows in front of the question. The number in the dialog therefore always matches the number the student sees. For the example the message reads "还有2题未作答：第2题、第4题". The existing sentence stays as the title, and the message appears beneath it.

A student may press the button very early in a long exercise, and a list of dozens of numbers is hard to read. I cap the list at ten through the limit argument of joinToString, with "……" as the truncation mark. With twelve unanswered questions numbered 1 to 12, the message starts with "还有12题未作答", lists 第1题 to 第10题 and ends with the mark. The count is taken from the full list, so it stays correct. With exactly ten unanswered questions, all ten are listed and no mark appears.

The jump should do what a tap on a number does today. That logic sits inside onItemClick of the number bar adapter: it moves isChecked from the old question to the new one, sets questionIndex, notifies the adapter and calls updateQuestionView. The dialog cannot reach it there. Copying it into the dialog would leave two places that must keep the highlight and the index in step, so I move it to switchToQuestion and let both callers use it.

The order inside that function matters. The old question has to lose its isChecked flag while questionIndex still points at it, and updateQuestionView has to run after questionIndex has changed, because it reads the current question through that index. I keep the order that the tap handler has now. The only difference is that the notify call goes through rlvBottomNum.adapter, since the code no longer runs inside the adapter.

The first unanswered question may be the one already on screen. In that case switchToQuestion returns without doing anything, exactly as a tap on the current number is ignored today. That is the right result here too, because the student is already where the dialog wants to send them and there is no reason to load the question again.

Scrolling is a separate matter, and I leave it in the dialog's button handler instead of in switchToQuestion. A tapped number is already in view, so a tap needs no scroll and keeps its present behaviour. A jump from the dialog may land on a number outside the visible part of the bar, so rlvBottomNum.scrollToPosition brings it in. It runs even when the question does not change, because the student may have scrolled the bar away from the current number.

I considered skipping the dialog and moving straight to the first gap. That takes fewer taps, but the screen would change without explanation and the student still would not know how many questions remain. I therefore keep the "确定" button with ConfirmClickListener for a student who wants to stay on the current question, and add "去作答" as the positive button. Nothing moves unless the student chooses it.

KeChengMainActivity starts this screen through startActivityForResult, so the outcome of a complete submission must not change. The grading loop and what follows it stay in place under the new else. An empty questionList gives no unanswered positions, just as the present loop never clears canSubmit for it, so it still goes down the same path. Two comments need mending: the description at the top, which says only that submitting grades and returns, and the one in updateQuestionView, which names a tapped number as the only later trigger.

A test should pin down the five-question case: the dialog text names questions 2 and 4, nothing is graded, and choosing "去作答" leaves only question 2 with isChecked set. It should also cover "确定" leaving the current question alone, and the boundary between ten and eleven unanswered questions. Another useful case is a first gap that is already on screen. Finally, tapping a number in the bar should move the highlight exactly as before, since that path now runs through the shared function.

@@ -5,7 +5,9 @@
  * Either way the same order follows: mark the current question, call updateQuestionView (which
  * builds or refreshes the option list), then setupNumList for the bottom number bar. displayMode
  * decides whether options are clickable and what the option and number items show. Submitting
- * grades every question and returns the list to the caller under "timuList".
+ * grades every question and returns the list to the caller under "timuList". While any question is
+ * unanswered, submitting is refused; a dialog then names the unanswered questions and can jump to
+ * the first of them.
  */
 package com.example.belvavio.activity
 
@@ -105,10 +107,32 @@
         // review views compare against "1" and "0".
         return result
     }
-    private fun showMessageDialog(message:String){
-        // Single-button notice; the button only dismisses the dialog.
+    /**
+     * 生成未作答题目的说明文字，unfinished为未作答题目在questionList中的下标
+     */
+    private fun describeUnfinished(unfinished: List<Int>): String {
+        // Uses sort, the number shown in the bottom bar, e.g. "还有2题未作答：第2题、第4题". Only the
+        // first ten numbers are listed to keep the dialog short; the count covers all of them.
+        val numbers = unfinished.joinToString(separator = "、", limit = 10, truncated = "……") {
+            "第${questionList[it].sort}题"
+        }
+        return "还有${unfinished.size}题未作答：$numbers"
+    }
+    /**
+     * 客观题未答完时的提示框，可跳转到第一道未作答的题目
+     */
+    private fun showUnfinishedDialog(unfinished: List<Int>) {
+        // unfinished must not be empty. "确定" only dismisses and leaves the current question.
         AlertDialog.Builder(this)
-                .setTitle(message)
+                .setTitle("客观题还未答完，必须完成客观题的作答。")
+                .setMessage(describeUnfinished(unfinished))
+                .setPositiveButton("去作答", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    switchToQuestion(unfinished[0])
+                    // The number may lie outside the visible part of the bar, even when its
+                    // question is already the one on screen.
+                    rlvBottomNum.scrollToPosition(unfinished[0])
+                })
                 .setNegativeButton("确定", ConfirmClickListener).create().show()
     }
     /**
@@ -238,16 +262,7 @@
                 override fun getViewType(position: Int) = R.layout.item_num_with_bg
 
                 override fun onItemClick(v: View?, position: Int) {
-                    // Tapping the number already shown is ignored. Otherwise the checked flag
-                    // moves to the tapped question so only one number is highlighted, and the
-                    // question view is redrawn.
-                    if (questionIndex != position) {
-                        questionList[questionIndex].isChecked = false
-                        questionList[position].isChecked = true
-                        questionIndex = position
-                        notifyDataSetChanged()
-                        updateQuestionView()
-                    }
+                    switchToQuestion(position)
                 }
 
                 override fun isItemClickable() = true
@@ -262,6 +277,20 @@
 
                 override fun getItemCount() = questionList.size
             }
+        }
+    }
+
+    //切换当前显示的题目
+    private fun switchToQuestion(position: Int) {
+        // Switching to the question already shown is ignored. Otherwise the checked flag moves to
+        // the new question so only one number is highlighted, and the question view is redrawn.
+        // Shared by the number bar and the unfinished-questions dialog.
+        if (questionIndex != position) {
+            questionList[questionIndex].isChecked = false
+            questionList[position].isChecked = true
+            questionIndex = position
+            rlvBottomNum.adapter.notifyDataSetChanged()
+            updateQuestionView()
         }
     }
 
@@ -320,7 +349,7 @@
 
     fun updateQuestionView() {
         // Redraws everything for questionList[questionIndex]; called on first load and whenever
-        // another number is tapped.
+        // switchToQuestion moves to another question.
         tvNum.text = "${questionList[questionIndex].sort}."
         //加载题目
         htmlTiMu.loadHtml(questionList[questionIndex].dtitle)
@@ -612,17 +641,14 @@
 
     override fun onRightButtonClick() {
         //提交问题检查
-        var canSubmit = true
-        // Stops at the first question with no answer and shows one notice, so nothing is graded or
-        // returned until every question has an answer.
-        for(question in questionList){
-            if(question.studentanswer.isNullOrEmpty()){
-                canSubmit=false
-                showMessageDialog("客观题还未答完，必须完成客观题的作答。")
-                break
-            }
-        }
-        if(canSubmit){
+        // Collects the index of every question with no answer, so the dialog can name them all.
+        // Nothing is graded or returned until every question has an answer.
+        val unfinished = questionList.indices.filter {
+            questionList[it].studentanswer.isNullOrEmpty()
+        }
+        if (unfinished.isNotEmpty()) {
+            showUnfinishedDialog(unfinished)
+        } else {
             // Grades every question into rightorwrong and clears the highlight flags before
             // returning the whole list to the caller under "timuList".
             for(question in questionList){
